Consumers can wait for the result of a descriptor write, but not for a descriptor read or for a reliable-write transaction. The class ignores both Android callbacks, so a coroutine that starts either operation never learns how it ended. Please deliver both to the broker as `CallbackData`, each with its status. For a descriptor read, consumers also need the bytes that were read, safe from later operations on the same descriptor, and a failed read must not present old bytes as its result. Callbacks that are already delivered must behave as they do today.

This class is the point where Android's callback methods become values that the broker can pass on. A callback takes part only if it is overridden here and has a `CallbackData` variant. Descriptor writes have both. Descriptor reads and completed reliable writes have neither, so Android calls the inherited methods on `BluetoothGattCallback`, which do nothing, and the outcome is lost without any sign.

That hurts more in coroutine code than it would in plain callback code. A caller that starts `readDescriptor` and then suspends until the matching `CallbackData` arrives has no type to wait for. If it waited on some other type, it would hang or pick up an unrelated event. The same goes for `executeReliableWrite`. The cure has to be here, because nothing further along can recover an event that was never handed over.

The basic shape follows what exists: one data class per callback, and one override that builds it and calls `broker.handle` once. The broker's functions are generic over `CallbackData` subtypes, so a new subtype should be something a consumer can ask for in the same way as the present ones. The constructor keeps its two parameters, which matters because `RealConnectable` builds this class with the broker and the timings.

The descriptor read needs more thought than its write counterpart. `OnDescriptorWrite` carries the live `BluetoothGattDescriptor`, and that is enough, since the writer already knows which bytes it sent. For a read, the bytes are the whole point. They sit in the descriptor's mutable `value`, and a coroutine may resume well after the callback returns. By then another read or write on the same descriptor may have replaced them.

The characteristic callbacks meet the same hazard by passing the result of `copyWithValue()` instead of the object they were given. My first thought is to do likewise for descriptors, but a descriptor does not copy well. The public constructor takes a UUID and permissions, and the only public way to attach the new object to its characteristic is `addDescriptor`, which would also add it to the live characteristic's own list of descriptors. A copy kept out of that list would therefore return null from `characteristic`.

That loss is a real one. The client characteristic configuration descriptor has the same UUID on every characteristic that supports notifications, so a consumer often needs the parent to know which one was read. I therefore keep the live descriptor in `OnDescriptorRead` for identity and add a separate `value` that holds a copy of the bytes. The KDoc says which of the two is stable.

Failure is the next case. When a read fails, the descriptor object can still hold bytes that were set on it earlier, for instance by the app just before a write. Copying `value` regardless of status would hand those bytes over as if the peripheral had sent them. So the copy happens only when `status` equals `BluetoothGatt.GATT_SUCCESS`, and in every other case the `value` of the event is null.

Take a successful read of a configuration descriptor that yields the bytes 0x01 0x00. At present the broker gets nothing. With the new override it gets `OnDescriptorRead` with status 0 and a two-byte `value` of 0x01 0x00. If the app then sets the descriptor to 0x00 0x00, `event.descriptor.value` shows the zeros, while `event.value` still shows 0x01 0x00.

Now take a read that fails with status 5 on a descriptor whose local value was earlier set to 0x01 0x00. At present that too vanishes. With the change the event carries status 5 and a null `value`, so the caller can act on the failure and cannot mistake the leftover bytes for an answer. A successful read whose descriptor holds no array also gives null, because the helper uses a safe call; an empty array stays an empty array.

I put this rule in a small private function, `copyReadValue`, and leave the override as a plain hand-off. The data class could have derived `value` from the descriptor itself, but then every instance built in a test would need a descriptor that answers `value`. It would also hide the moment of copying, which is what the guarantee depends on. Taking the array as a constructor argument keeps the variant a simple carrier like its neighbours.

An array inside a data class has one known drawback: generated equality compares the array by reference. I accept that here. The event already holds a gatt and a descriptor, which are framework objects and not values, and consumers match on the type and read the fields. Writing `equals` and `hashCode` by hand would add code that nobody has a clear use for, so the KDoc points to `contentEquals` instead.

The reliable write is simpler. Android reports it for the transaction as a whole, with only the gatt and a status, so `OnReliableWriteCompleted` carries exactly those. The individual writes inside the transaction still come through `onCharacteristicWrite`, and I note this in the KDoc so that nobody looks for a characteristic on the final event. A transaction that finishes with status 0 gives nothing today and gives `OnReliableWriteCompleted(gatt, 0)` afterwards.

I leave the PHY callbacks out on purpose. `onPhyUpdate` can arrive without the app having asked for anything, and an unrequested event might disturb whichever consumer is waiting at the time. The two callbacks I add answer requests that the app itself makes, so existing flows should see no new events. I also record no timing event for them, since that would need new entries in `What`. The header comment has to follow: it speaks of "the read and changed callbacks", which becomes ambiguous once there are two kinds of read, and it should state what the descriptor read passes on and that the PHY callbacks never reach the broker.

Two things elsewhere still have to be checked: whether any `when` over `CallbackData` is written to be exhaustive, as it would need the two new branches, and how the broker treats an event that nobody awaits. Tests should pin down that each new callback leads to exactly one `broker.handle` call with the gatt and status it was given. They should also show that changing the descriptor's array after a successful read leaves the event's bytes alone, and that a non-success status gives a null `value` even when the descriptor holds bytes. A last check that neither callback touches `tmnTimings` would guard the header's claim.

@@ -3,8 +3,11 @@
  * consumers match on one sealed type instead of overriding separate methods. Every override builds
  * the matching CallbackData subclass from its arguments and calls broker.handle exactly once. The
  * characteristic callbacks pass the result of copyWithValue() instead of the characteristic object
- * they were given. Only the read and changed callbacks also record a timing event, and they do so
- * before handing off. The class holds no state beyond the broker and timings it was built with.
+ * they were given. The descriptor read callback passes the descriptor itself plus a copy of the
+ * bytes that were read. Only the characteristic read and changed callbacks also record a timing
+ * event, and they do so before handing off. Callbacks that are not overridden here, such as the PHY
+ * ones, never reach the broker. The class holds no state beyond the broker and timings it was built
+ * with.
  */
 package com.squareup.blecoroutines
 
@@ -65,9 +68,38 @@
       val characteristic: BluetoothGattCharacteristic
     ) : CallbackData()
 
+    /**
+     * Answers BluetoothGatt.readDescriptor.
+     *
+     * [descriptor] is the live object the callback was given, so that its characteristic can still
+     * be looked up. Its own value may be replaced by any later read or write. [value] is a copy made
+     * while the callback ran and is not affected by later operations.
+     *
+     * [value] is null unless [status] is GATT_SUCCESS, so bytes left over from an earlier operation
+     * are never presented as the result of a failed read.
+     *
+     * Equality compares [value] by reference; use contentEquals to compare the bytes.
+     */
+    data class OnDescriptorRead(
+      override val gatt: BluetoothGatt,
+      val descriptor: BluetoothGattDescriptor,
+      val status: Int,
+      val value: ByteArray?
+    ) : CallbackData()
+
     data class OnDescriptorWrite(
       override val gatt: BluetoothGatt,
       val descriptor: BluetoothGattDescriptor,
+      val status: Int
+    ) : CallbackData()
+
+    /**
+     * Reports the end of a reliable-write transaction as a whole, so there is no characteristic to
+     * carry. The writes made within the transaction are still reported one by one as
+     * [OnCharacteristicWrite].
+     */
+    data class OnReliableWriteCompleted(
+      override val gatt: BluetoothGatt,
       val status: Int
     ) : CallbackData()
 
@@ -142,6 +174,20 @@
     broker.handle(CallbackData.OnConnectionStateChanged(gatt, status, newState))
   }
 
+  override fun onDescriptorRead(
+    gatt: BluetoothGatt,
+    descriptor: BluetoothGattDescriptor,
+    status: Int
+  ) {
+    // The bytes are copied before the handoff, because a consumer may only look at them after a
+    // later operation has replaced descriptor.value.
+    broker.handle(
+        CallbackData.OnDescriptorRead(
+            gatt, descriptor, status, copyReadValue(descriptor, status)
+        )
+    )
+  }
+
   override fun onDescriptorWrite(
     gatt: BluetoothGatt,
     descriptor: BluetoothGattDescriptor,
@@ -150,6 +196,13 @@
     broker.handle(CallbackData.OnDescriptorWrite(gatt, descriptor, status))
   }
 
+  override fun onReliableWriteCompleted(
+    gatt: BluetoothGatt,
+    status: Int
+  ) {
+    broker.handle(CallbackData.OnReliableWriteCompleted(gatt, status))
+  }
+
   override fun onReadRemoteRssi(
     gatt: BluetoothGatt,
     rssi: Int,
@@ -165,4 +218,17 @@
   ) {
     broker.handle(com.squareup.blecoroutines.DelegatingGattCallback.CallbackData.OnMtuChanged(gatt, mtu, status))
   }
+
+  /**
+   * Returns a copy of the bytes that a descriptor read delivered, or null if it delivered none.
+   */
+  private fun copyReadValue(
+    descriptor: BluetoothGattDescriptor,
+    status: Int
+  ): ByteArray? {
+    // After a failed read the descriptor can still hold bytes that were set on it earlier.
+    if (status != BluetoothGatt.GATT_SUCCESS) return null
+
+    return descriptor.value?.copyOf()
+  }
 }
